On a user-started sync, favorites that exist only on the device can fail to reach the server. If the server's word list holds nothing new, that older list is uploaded and the device's extra words are left out. The grammar list is not sent at all in that case, nor when the account has other items but no grammar copy yet. Favorites from either side should end up in what the server receives, so that nobody loses saved entries. Lists that already agree should behave as they do today, and stored text that yields no list should count as empty.

The merge step for favorites in `syncUserContent` works in one direction only. For words it calls `mergeFavoriteWords(server, local)`, which appends to `local` whatever the server has and the device lacks, and returns whether anything changed. The choice of upload hangs on that single answer, and the answer says nothing about words that only the device holds.

Two inputs show this. With server ids [1] and local ids [1,3], no server word is missing locally, so the call returns false and the else branch sends `MiscUtils.toJson(server)`, which is [1]. Word 3 stays behind. With server ids [1,4] and the same local list, word 4 is appended, the call returns true, and [1,3,4] goes out. Whether word 3 is saved depends on an unrelated word being new on the server, which cannot be a deliberate rule.

Grammar has the same gap in a quieter form. `needCheckReady` becomes true only when a server string is missing locally, or when the server list is empty and the local one is not. With local [a,b] and server [a], the loop finds nothing to add, the flag stays false, and no request is made. Entry b never leaves the device by this route.

There is a second hole in the grammar half. The flag is set to false before the stored user level is read, and only a matching `favorite_grammar` item can raise it again. An account that has other items but no grammar item therefore sends nothing, even when the device holds a full list. The word half keeps its default upload in that situation, so the two halves disagree.

The remedy is to ask the missing question: does the device hold something the server lacks? For words I can reuse `mergeFavoriteWords` with the arguments the other way round, since its return value is exactly that answer. It appends to its second argument, though, so I give it a copy of `server`. Otherwise the server list would already be the union when the second call reads it, and would no longer be the server's own copy.

The order of the two calls matters as well. The question about the device has to be answered before `local` gains the server's words, because afterwards every server-only word would also sit in `local` and blur what came from where. So `localHasNew` comes first and `serverHasNew` second, each in its own variable. Writing both calls inside one `||` would be a trap: if the first were true, the second would be skipped, and the second is the one that fills `local` with the union.

`mergeFavoriteWords` has one quirk I need to check: when its first list is empty, it still reports a change if the second has entries. For `localHasNew` that means an empty device list against a non-empty server list gives true. In that case the second call appends the server words and returns true anyway, so the branch taken and the resulting list are the same as now. With both lists empty, both calls return false and the server list is sent, as today.

When both id sets match, I keep the current behaviour and send the server's own copy. Two entries with one id may still differ in their other fields, and deciding which of them wins is a separate question. Only the comment on that branch has to change, since its example of server [1] and local [1,3] sending [1] stops being true.

For grammar the entries are plain strings, so `server.containsAll(local)` answers the same question directly. The flag starts as the negation of that, and the loop that appends missing server strings still raises it. With local [a,b] and server [a] the flag is now true, nothing is appended, and [a,b] is written to the item and sent. With local [a] and server [a,b] the result is [a,b] as before. The special branch for an empty server list is no longer needed, because an empty list never contains a non-empty one. Two empty lists still send nothing.

For the missing grammar item, I read the local list before the loop and let the flag start as true when that list has entries. If an item is found, the comparison overwrites the flag; if none is found, the stored JSON goes out as it stands. I do this only inside the check that the user level exists and has items. A missing or empty user level tells me nothing reliable about what the server holds, and sending there could replace a copy I have not seen, so grammar stays silent in that case, as it is now.

Reading the lists is the other thing worth tidying, because the same parse with an empty check and a `JsonSyntaxException` fallback is spelled out four times. One small generic helper covers all four and keeps malformed text reading as an empty list. It also turns a null result into an empty list. The grammar list is now parsed even when no item matches, so a stored text that Gson reads as null would otherwise break a sync that gets through today.

A different design would be to treat the server list as the truth and drop local extras, on the theory that they were removed on another device. The present lines do not support that: whenever the server has anything new, the local extras are kept and uploaded. Nothing here records a removal, so a union is the only rule consistent with the existing merge. The cost is that an entry removed elsewhere can return from a device that still holds it, which already happens today whenever the server has something new.

Callers need no adjustment. `UserLevelSyncCallback` calls `syncUserContent` with flag 0 and flag 1 and passes `showSuccessDialog` as the last argument; the signature is unchanged, and when that value is true the merge is still skipped. The titles and the JSON form sent are the same. What a caller can notice is the fuller content and the grammar requests that were not made before. I leave alone how the device's own stored lists get refreshed, since these lines write only the user level.

Tests should pin the upload for each direction. For words: server [1] with local [1,3] sends [1,3], server [1,2] with local [2] sends [2,1], and equal ids still send the server copy. For grammar: local [a,b] with server [a] sends [a,b], equal sets in a different order send nothing, and an account with other items but no grammar item sends the stored JSON only when it has entries. One more case should check that a missing user level still sends no grammar, and another that malformed text on one side leaves the other side's list intact.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Reads a stored favorites list. Empty text, malformed JSON and JSON that yields no list all
+     * give a new empty list, so one bad copy cannot abort the sync or hide the other side's
+     * entries.
+     */
+    private static <T> ArrayList<T> parseFavorites(String json, Type listType) {
+        if (json.isEmpty()) return new ArrayList<>();
+        try {
+            ArrayList<T> parsed = new com.google.gson.Gson().fromJson(json, listType);
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Merges two "a/b" count strings. A side is parsed only when splitting on "/" gives exactly
      * two parts, and a side that fails to parse counts as 0/0. With replaceIfHigher each part
      * takes the larger value, otherwise the parts are added: "3/10" and "5/12" give "5/12" or
@@ -205,7 +220,9 @@
      * Uploads one favorites list, chosen by flag: 0 for favorite words, 1 for favorite grammar;
      * any other flag does nothing. On a user-started sync, when isUserFlagSet() is true and
      * hasNoItems() is false, the local list is first merged with the server copy held in the
-     * stored user level.
+     * stored user level, and an entry held by only one side is part of the upload whichever side
+     * that is. Words are sent on every call; after the merge step, grammar is sent only when the
+     * server or the device lacks an entry.
      */
     public static void syncUserContent(ProgressSyncManager owner, int flag, boolean isAutoSync) {
         if (flag == 0) {
@@ -224,42 +241,28 @@
                             // deserialize as TheoryFavoriteWord instead of plain maps.
                             Type favListCopyType = new FavoriteWordListCopyToken().type;
 
-                            ArrayList<TheoryFavoriteWord> local;
-                            if (AppPreferences.getInstance().getFavoriteWords().isEmpty()) {
-                                local = new ArrayList<>();
-                            } else {
-                                // Malformed local or server JSON is treated as an empty list
-                                // instead of aborting the sync.
-                                try {
-                                    local = new com.google.gson.Gson().fromJson(AppPreferences.getInstance().getFavoriteWords(), favListCopyType);
-                                } catch (JsonSyntaxException e) {
-                                    local = new ArrayList<>();
-                                }
-                            }
-
-                            ArrayList<TheoryFavoriteWord> server;
-                            if (item.getContent() != null && !item.getContent().isEmpty()) {
-                                try {
-                                    server = new com.google.gson.Gson().fromJson(item.getContent(), favListCopyType);
-                                } catch (JsonSyntaxException e) {
-                                    server = new ArrayList<>();
-                                }
-                            } else {
-                                server = new ArrayList<>();
-                            }
-
-                            // The arguments are server, then local, so server words whose id_word
-                            // is missing locally are appended to local. Example: server ids [1,2]
-                            // and local [2] make local [2,1], which becomes the item content, the
-                            // stored user level and the upload.
-                            if (ProgressSyncManager.mergeFavoriteWords(server, local)) {
+                            ArrayList<TheoryFavoriteWord> local = parseFavorites(AppPreferences.getInstance().getFavoriteWords(), favListCopyType);
+                            ArrayList<TheoryFavoriteWord> server = parseFavorites(item.getContent(), favListCopyType);
+
+                            // Asked first, while local still holds only the device's own words,
+                            // and on a copy, because the merge appends to its second argument.
+                            boolean localHasNew = ProgressSyncManager.mergeFavoriteWords(local, new ArrayList<>(server));
+                            // Server words whose id_word is missing locally are appended to local,
+                            // which then holds the words of both sides. This call must always run,
+                            // so it is kept out of the condition below.
+                            boolean serverHasNew = ProgressSyncManager.mergeFavoriteWords(server, local);
+
+                            // Example: server ids [1,2] and local [2] make local [2,1], and server
+                            // [1] with local [1,3] keeps [1,3]. Either result becomes the item
+                            // content, the stored user level and the upload.
+                            if (localHasNew || serverHasNew) {
                                 item.setContent(new com.google.gson.Gson().toJson(local));
                                 AppPreferences.getInstance().setUserLevel(new com.google.gson.Gson().toJson(user));
                                 contentTmp = new com.google.gson.Gson().toJson(local);
                             } else {
-                                // When nothing was added, the server list is uploaded in place of
-                                // the stored local JSON, serialized through MiscUtils; for
-                                // example, server [1] and local [1,3] send [1].
+                                // When neither side has a word the other lacks, the server list is
+                                // uploaded in place of the stored local JSON, serialized through
+                                // MiscUtils; for example, server [1,3] and local [3,1] send [1,3].
                                 contentTmp = MiscUtils.toJson(server);
                             }
                             break;
@@ -280,57 +283,39 @@
             var needCheckReady = true;
 
             if (!isAutoSync && AppHelpers.isUserFlagSet() && !AppHelpers.hasNoItems()) {
-                // Once the user-level data is consulted, only a changed list is sent
+                // Once the user-level data is consulted, the list is sent only when one side lacks
+                // an entry of the other
                 needCheckReady = false;
+                Type favListCopyType = new StringListCopyToken().type;
+                ArrayList<String> local = parseFavorites(AppPreferences.getInstance().getFavoriteGrammars(), favListCopyType);
                 UserLevelObject user = AppPreferences.getInstance().getUserLevel();
                 if (user != null && user.getUser() != null && !user.getUser().isEmpty()) {
+                    // Until a favorite_grammar item is found, the account counts as having no
+                    // copy, so any local entry is reason enough to send the stored JSON.
+                    needCheckReady = !local.isEmpty();
                     for (UserLevelObject.User item : user.getUser()) {
                         // As for words, only the first favorite_grammar item with non-null content
                         // is used.
                         if (item.getTitle() != null && item.getContent() != null && item.getTitle().equals("favorite_grammar")) {
-                            Type favListCopyType = new StringListCopyToken().type;
-
-                            ArrayList<String> local;
-                            if (AppPreferences.getInstance().getFavoriteGrammars().isEmpty()) {
-                                local = new ArrayList<>();
-                            } else {
-                                try {
-                                    local = new com.google.gson.Gson().fromJson(AppPreferences.getInstance().getFavoriteGrammars(), favListCopyType);
-                                } catch (JsonSyntaxException e) {
-                                    local = new ArrayList<>();
+                            ArrayList<String> server = parseFavorites(item.getContent(), favListCopyType);
+
+                            // A local string the server lacks is a change by itself, which also
+                            // covers an empty server copy. Example: local [a,b] and server [a]
+                            // send [a,b].
+                            needCheckReady = !server.containsAll(local);
+                            // Entries are compared as whole strings. Each server string missing
+                            // locally is appended, and a repeat in the server list is skipped
+                            // because the first copy is already there.
+                            // Example: local [a] and server [a,b] give local [a,b] and an upload.
+                            for (String clientWord : server) {
+                                if (!local.contains(clientWord)) {
+                                    local.add(clientWord);
+                                    needCheckReady = true;
                                 }
                             }
 
-                            ArrayList<String> server;
-                            if (item.getContent() != null && !item.getContent().isEmpty()) {
-                                try {
-                                    server = new com.google.gson.Gson().fromJson(item.getContent(), favListCopyType);
-                                } catch (JsonSyntaxException e) {
-                                    server = new ArrayList<>();
-                                }
-                            } else {
-                                server = new ArrayList<>();
-                            }
-
-                            // Grammar entries are compared as whole strings with contains. Each
-                            // server string missing locally is appended, and a repeat in the
-                            // server list is skipped because the first copy is already there.
-                            // Example: local [a] and server [a,b] give local [a,b] and an upload.
-                            if (!server.isEmpty()) {
-                                for (String clientWord : server) {
-                                    if (!local.contains(clientWord)) {
-                                        local.add(clientWord);
-                                        needCheckReady = true;
-                                    }
-                                }
-                            } else {
-                                // An empty server copy with local entries also counts as a change,
-                                // so the local list is written to the item and sent.
-                                if (!local.isEmpty()) needCheckReady = true;
-                            }
-
-                            // When the server copy is non-empty and holds no new string, nothing
-                            // is written or sent; for example, local [a,b] and server [a].
+                            // When both sides hold the same strings, nothing is written or sent;
+                            // for example, local [a,b] and server [b,a].
                             if (needCheckReady) {
                                 item.setContent(new com.google.gson.Gson().toJson(local));
                                 AppPreferences.getInstance().setUserLevel(new com.google.gson.Gson().toJson(user));
@@ -342,8 +327,9 @@
                 }
             }
 
-            // If no favorite_grammar item matches, needCheckReady keeps the false set at the start
-            // of the merge step, and no request is made.
+            // If the account has items but none matches favorite_grammar, a non-empty local list is
+            // sent as stored. A missing or empty user level leaves needCheckReady false, and no
+            // request is made.
             if (needCheckReady) {
                 owner.api.sendRequest("favorite_grammar", contentTmp, null);
             }
